The password login screen repeats itself, which makes it awkward to change safely. Click handlers search the layout again for views the screen has already found, the two agreement titles are styled by two identical blocks, and the phone and password checks are the same code with a different message. A change to any of these has to be made in several places and can easily miss one. Please tidy this up so that each rule is stated once. Users must notice nothing: the same toasts in the same order, the same icons, links, masking and login request.

The code that sets up this screen works, but it says several things more than once. The repetition falls into three groups: view lookups, the styling of the agreement titles, and the checks for empty input. I want each of them stated in one place, with no difference in what the user sees or what authVM.login receives.

The lookups are the most scattered. The password field is fetched by R.id.etPsw in four places: once into the local edt, once in each branch of the eye toggle, and once more in the login handler. R.id.ivEye is fetched to attach its click handler and again inside that handler. The checkbox is the oddest case, because ivLoginCheck is already a local variable and its own click handler still calls findViewById for the same id.

None of those lookups is wrong, since they all resolve to the same view while the layout stays in place. The cost is in maintenance. If the widget type or the id of the password field changes, four expressions have to follow, and a wrong type argument on findViewById may only show up when that branch runs.

I could fix this with locals in initView alone, because the click lambdas can capture them. That stops being enough once the login checks move into their own function, which also needs the phone and password fields. So I prefer private properties using by lazy for the four views that the handlers read or update: etPhone, etPsw, ivEye and ivLoginCheck. They sit next to the isAgree and showPsw flags, which those handlers also use.

Lazy lookup has one condition: the first access must come after the layout is set. initView already calls findViewById directly, so the layout has to be in place by then, and nothing in my new code touches these properties earlier. An eager property initializer would run while the activity is being constructed, before any layout exists, so it is not an option. I put the condition in the comment above the properties, because someone adding another use needs to know it.

The agreement text repeats a whole block. Both 《用户协议》、 and 《隐私政策》 are appended, given the foreground colour #333333, and given a click span with the same colour and false for the underline argument. The colour literal is parsed four times for one visual decision. The titles differ only in their text and in the page they open, so a small private extension on SpanUtils that takes those two things covers both. It returns the SpanUtils it works on, so the chain still reads from the leading phrase to create().

The order inside that extension matters. SpanUtils applies the colour and the click span to the text appended just before them, so append has to come first and the two setters have to follow it. The existing comment explains this, and it belongs with the code that depends on it, so I move it there and reword it slightly. The leading phrase 我已阅读并同意 still goes through a plain append and keeps the default style.

While I am there, openUserAgreement and openPrivacyPolicy each take a View that they never use. The click lambdas pass it only because the parameter exists. Both functions are private, so I can drop the parameter without affecting any other class. The import of View then has no remaining use and goes too. I leave the two functions separate, because each is a single WebActivity.start call with its own address, and merging them would save almost nothing.

The login handler checks the agreement, then the phone, then the password. The last two checks have the same shape: read the text, trim it, show a toast if it is empty, and stop. They also call isNullOrEmpty on the result of toString().trim(), which cannot be null, so isEmpty says the same thing more plainly. A helper that takes the field and its message, and returns either the trimmed text or null after showing the toast, lets each field become one line ending in ?: return.

Order is the part that must not slip. If both fields were read before either result was examined, an empty form would show two toasts. With ?: return on the phone line, the password helper is never called when the phone is empty, which matches the present early return@click. The agreement check stays first and separate, because it tests a flag and not a field. I considered a list of rules to loop over, but three checks do not justify that machinery.

Take isAgree as true, a phone of two spaces and a password of "abc". At present the phone trims to "", the toast 手机号不能为空 appears, and the handler leaves through return@click. With the helper, the phone again trims to "", the same toast appears, the helper returns null, and the login function returns before it touches the password. authVM.login is not called in either case.

Now take a phone of " 12345 " and a password of " abc ", again with isAgree true. Both forms trim these to "12345" and "abc", and both call authVM.login with those values and AuthVM.LoginByPassword. If isAgree is false, the same input shows only 请勾选用户协议 in both forms, because neither field has been read by then.

The eye toggle needs some restraint. It is tempting to have one function that sets both icon and masking from showPsw, and to call it at start-up as well. Today start-up only calls hidePassword and leaves the icon to the layout, so such a function would set an icon that is not set now. That is probably harmless, but it depends on what the layout declares, so I keep the initial hidePassword call on its own. The toggle itself flips showPsw, picks ic_eye_open or ic_eye_close, and shows or hides the password as it does now.

The SMS login screen builds an Intent for LoginByPswActivity, and a login test launches it by class. Neither is affected, because the class name, its constructor and the visibility of isAgree and showPsw do not change. A useful test would pin the order of the checks: an untouched form gives only the agreement toast, ticking the box then gives only the phone toast, and a filled phone with a blank password gives only the password toast. One more case should confirm that the trimmed values reach authVM.login, and another that two taps on the eye return the field to its masked state.

@@ -8,7 +8,6 @@
 package com.mirorix.trader.ui.login
 
 import android.graphics.Color
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +54,14 @@
      */
     var isAgree = false
     var showPsw = false
+    /**
+     * The views that the click handlers read or update. Each is looked up once, on first access,
+     * which must come after the layout is set.
+     */
+    private val etPhone by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val etPsw by lazy { findViewById<ShapeEditText>(R.id.etPsw) }
+    private val ivEye by lazy { findViewById<ImageView>(R.id.ivEye) }
+    private val ivLoginCheck by lazy { findViewById<ImageView>(R.id.ivLoginCheck) }
 
     override fun getLayoutId() = R.layout.activity_login_psw
     
@@ -67,74 +74,82 @@
             finish()
         }
         val tvAgree = findViewById<TextView>(R.id.tvAgree)
-        // SpanUtils applies setForegroundColor and setClickSpan to the text appended just before
-        // them, so each bracketed title gets its own colour and handler while the leading phrase
-        // keeps the default style.
         SpanUtils.with(tvAgree)
             .append("我已阅读并同意")
-            .append("《用户协议》、")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setClickSpan(Color.parseColor("#333333"), false) {
-                openUserAgreement(it)
-            }
-            .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#333333"))
-            .setClickSpan(Color.parseColor("#333333"), false) {
-                openPrivacyPolicy(it)
-            }
+            .appendAgreementTitle("《用户协议》、") { openUserAgreement() }
+            .appendAgreementTitle("《隐私政策》") { openPrivacyPolicy() }
             .create()
-        val ivLoginCheck = findViewById<ImageView>(R.id.ivLoginCheck)
         ivLoginCheck.click {
             // The flag alone decides whether login proceeds; the icon only mirrors it.
             isAgree = !isAgree
-            findViewById<ImageView>(R.id.ivLoginCheck).setImageResource(if (isAgree) R.mipmap.checked else R.mipmap.uncheck)
+            ivLoginCheck.setImageResource(if (isAgree) R.mipmap.checked else R.mipmap.uncheck)
         }
         findViewById<TextView>(R.id.tvFindPsw).click {
             start<FindPasswordActivity>()
         }
 
-        val edt = findViewById<ShapeEditText>(R.id.etPsw)
         // The password starts masked; the eye icon switches between masked and plain text.
-        edt.hidePassword()
-        findViewById<ImageView>(R.id.ivEye).click {
+        etPsw.hidePassword()
+        ivEye.click {
             showPsw = !showPsw
-            findViewById<ImageView>(R.id.ivEye).setImageResource(if (showPsw) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close )
-            if (showPsw) findViewById<ShapeEditText>(R.id.etPsw).showPassword() else findViewById<ShapeEditText>(R.id.etPsw).hidePassword()
+            ivEye.setImageResource(if (showPsw) R.mipmap.ic_eye_open else R.mipmap.ic_eye_close)
+            if (showPsw) etPsw.showPassword() else etPsw.hidePassword()
         }
 
         findViewById<ShapeTextView>(R.id.btnLogin).click {
-            // Checks run in order (agreement, phone, password), and the first failure shows a
-            // toast and stops. Input is trimmed, so a phone of "  " becomes "" and shows the
-            // empty-phone toast.
-            if(!isAgree){
-                toast("请勾选用户协议")
-                return@click
-            }
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-            if(phone.isNullOrEmpty()){
-                toast("手机号不能为空")
-                return@click
-            }
-            val psw = findViewById<ShapeEditText>(R.id.etPsw).text.toString().trim()
-            if(psw.isNullOrEmpty()){
-                toast("密码不能为空")
-                return@click
-            }
-
-            // password login is type 1
-            authVM.login(phone = phone, psw = psw, loginType = AuthVM.LoginByPassword)
+            submitLogin()
         }
         findViewById<ImageView>(R.id.loginByWechat).click {
         }
     }
 
-    private fun openUserAgreement(v : View){
+    /**
+     * Checks run in order (agreement, phone, password), and the first failure shows a toast and
+     * stops, so the user never sees more than one message per tap.
+     */
+    private fun submitLogin() {
+        if (!isAgree) {
+            toast("请勾选用户协议")
+            return
+        }
+        val phone = requiredInput(etPhone, "手机号不能为空") ?: return
+        val psw = requiredInput(etPsw, "密码不能为空") ?: return
+
+        // password login is type 1
+        authVM.login(phone = phone, psw = psw, loginType = AuthVM.LoginByPassword)
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyMessage and returns null when nothing
+     * is left after trimming: a phone of "  " becomes "" and counts as empty.
+     */
+    private fun requiredInput(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            toast(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * SpanUtils applies setForegroundColor and setClickSpan to the text appended just before them,
+     * so each title gets its own colour and handler while text appended elsewhere keeps its style.
+     */
+    private fun SpanUtils.appendAgreementTitle(title: String, openPage: () -> Unit): SpanUtils {
+        val titleColor = Color.parseColor("#333333")
+        return append(title)
+            .setForegroundColor(titleColor)
+            .setClickSpan(titleColor, false) { openPage() }
+    }
+
+    private fun openUserAgreement(){
         WebActivity.start(
             url = "https://agreement.app.example/use_registered.html"
         )
 
     }
-    private fun openPrivacyPolicy(v : View){
+    private fun openPrivacyPolicy(){
         WebActivity.start(
             url = "http://agreement.app.example/privacy.html"
         )
